A page of products loaded for a collection comes back short whenever some of its product ids have no row in the products provider. The task treats its start and end values strictly as positions in the id list, so a page meant to hold nine products may hold six, and the listing has no way to top it up. I want an opt-in mode where the end value sets how many products to find: missing ids are skipped and later ids fill the page. Callers also need to learn where the next page should start. Existing callers must behave exactly as they do now.

Today the search walks every id in `collection.getProductIds()`, skips positions below `startIndex`, and skips, without breaking, positions at or above `endIndex`. Every position in between gets one query. An id with no matching row, or a null cursor, adds nothing to `templates`, and the comment beside the `moveToFirst` check already admits that the list can come out shorter than the range. The task's only notion of a page is a slice of positions, and that is where the short pages come from.

The listing activity creates tasks with (0, 9) and then (offset, offset + 9). So it wants pages of nine, and it advances by nine positions each time. If a page is to be filled past missing ids, the task must look at positions beyond `endIndex`. Once it does, "offset + 9" is no longer the right place to resume. The fill mode therefore only helps if the task also reports how far it got.

I plan to add a `fillPage` flag through a second constructor. The existing four-argument constructor delegates with `false`, so both call sites in the activity compile and behave as before. With the flag set, the range check compares `templates.size()` with `endIndex - startIndex` rather than comparing `index` with `endIndex`. Below `startIndex` nothing changes. From `startIndex` on, ids are queried until that many products have been found or the ids run out. I keep the `continue` instead of switching to `break`, so the loop keeps its shape and its existing comment still holds in both modes. I widen that comment only to mention the full page.

For resuming, I add a `nextIndex` field. It starts at `startIndex` and is set to `index + 1` each time an id passes the range check, just before its query, whether or not a row turns up. A public `getNextIndex()` returns it. Without the flag, this ends at `endIndex` when the collection is long enough, which is what the activity computes itself today. With the flag, it can go past `endIndex`. I make the field volatile because the background thread writes it and the main thread reads it. After `onPostExecute` the value is settled in any case. If the task is cancelled before any query, the value stays at `startIndex`, which is an honest resume point.

I considered the other obvious shape: keep position semantics and let the caller start a follow-up task for the shortfall. That means several round trips and repeated bookkeeping in the activity for every short page. Folding the idea of a page size into the loop the task already runs is simpler. It also adds no new calls on `SearchCallback`, whose interface lives elsewhere and which I do not want to change.

Edge cases. When `endIndex <= startIndex`, the page size is zero or negative. In fill mode `templates.size() >= endIndex - startIndex` is true from the start, so nothing is queried, the same as in position mode, and `nextIndex` stays at `startIndex`. When the ids run out before the page is full, the list is simply shorter and `nextIndex` equals the id count. Cancellation still returns the partial list to `onCancelled`, which drops it. The comment on `endIndex` and the one about short lists both need to say how they read with and without the flag.

An example: ids a, b, c, d, e; start 0, end 3; b has no row. Under the present lines a, b and c are queried and the result is [a, c], size 2. Without the flag the new lines give the same result, with `getNextIndex()` at 3. With the flag, a, b and c are queried, and since the size is still 2, d is queried too. The result is [a, c, d] and `getNextIndex()` is 4, while e is iterated but not queried. With start 3, end 5 and the same ids, both modes query d and e and report 5.

A test should pin down three things. First, the default constructor still gives position semantics for a collection with gaps, including the short list. Second, fill mode returns exactly `endIndex - startIndex` products when enough ids exist and reports the position after the last id queried. Third, a zero-width range queries nothing in either mode. A fake content resolver that returns empty cursors for chosen ids is enough to drive all three.

@@ -35,17 +35,33 @@
     private int startIndex;
     /**
      * These bound the half-open range of positions in getProductIds(); for example, 0 and 5 query
-     * the first five ids.
+     * the first five ids. With fillPage set, endIndex - startIndex is instead the number of
+     * products to find, and ids past endIndex are queried until that many are found.
      */
     private int endIndex;
+    /**
+     * When true, ids without a matching row do not use up the page, so later ids take their place.
+     */
+    private boolean fillPage;
+    /**
+     * Position in getProductIds() just after the last id queried; startIndex until one is.
+     */
+    private volatile int nextIndex;
 
     private SearchCallback callback;
 
     public ProductSearchTask(int startIndex, int endIndex, Collection collection, SearchCallback callback) {
+        this(startIndex, endIndex, collection, callback, false);
+    }
+
+    public ProductSearchTask(int startIndex, int endIndex, Collection collection, SearchCallback callback,
+            boolean fillPage) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.collection = collection;
         this.callback = callback;
+        this.fillPage = fillPage;
+        this.nextIndex = startIndex;
     }
 
     protected List<Product> searchProducts(Void... params) {
@@ -67,17 +83,20 @@
                 if (index < startIndex) {
                     continue;
                 }
-                if (index >= endIndex) {
-                    // This uses continue rather than break, so ids past the range are still
-                    // iterated but cause no queries.
+                if (fillPage ? templates.size() >= endIndex - startIndex : index >= endIndex) {
+                    // This uses continue rather than break, so ids past the range (or, with
+                    // fillPage, past a full page) are still iterated but cause no queries.
                     continue;
                 }
+                // Every id that reaches a query moves the resume position past it.
+                nextIndex = index + 1;
                 // The selection matches the productId column against the id as text.
                 Cursor cursor = resolver.query(ProductsContract.CONTENT_URI, ProductsContract.COLUMNS,
                         "productId = ?", new String[] { String.valueOf(productId) }, null);
                 if (cursor != null) {
-                    // Only the first matching row is used. An id with no row adds nothing, so the
-                    // list can be shorter than the range.
+                    // Only the first matching row is used. An id with no row adds nothing, so
+                    // without fillPage the list can be shorter than the range; with fillPage the
+                    // next id takes its place.
                     if (cursor.moveToFirst()) {
                         Product template = new Product(cursor, callback.getContext(), false);
                         templates.add(template);
@@ -110,6 +129,15 @@
         }
     }
 
+    /**
+     * Returns the position in getProductIds() just after the last id queried, or startIndex if none
+     * was. With fillPage this can lie beyond endIndex, so a caller paging through the collection
+     * should start the next page here rather than at endIndex. Settled once the result is delivered.
+     */
+    public int getNextIndex() {
+        return nextIndex;
+    }
+
     protected void clearCallback(List<Product> templates) {
         callback = null;
     }
